Tidy the loyalty view model's card publishing and unlink-result handling, which do the same work more than once. The card list is walked twice to be split, the new screen state is rebuilt on every retry although nothing in it depends on the old one, and the unlink extra is read twice under a repeated key. The parameter names of `publishItems` also say nothing about which list is which, so the two are easy to swap. Each step should happen once and read plainly. Callers must see the same lists, order and events as today.

Three small pieces of logic here repeat themselves, and the repetition hides how simple they are. `splitAndPublish` goes through `cards` once for the enabled ones and again for the rest, with the second condition being the first one negated. `publishItems` builds its state inside the retry loop. `onActivityResult` fetches the same extra once to test its type and once to use it. None of this gives a wrong result that I can point to, so the aim is strictly the same behaviour with less to read.

The split is the easiest. One loop with an if and an else covers both lists, because every card is either enabled or not. Order is kept, since each list is still filled in input order. For A enabled, B disabled, C enabled, the present two loops give linked A, C and unlinked B; the single loop appends A to linked, B to unlinked, C to linked, and ends with the same two lists. An empty input gives two empty lists either way, and `publishItems(unlinked, linked)` still receives them in that order.

There is a small gain in certainty too. `isEnabled` is now read once per card, so a card lands in exactly one list by construction. With two passes that relies on the flag not changing between them, which is probably always true but should not need thinking about. I keep the raw `List` parameter and the cast, because the result handler passes either a shared empty list or its own items, and tightening the type could stop that call compiling.

In `publishItems` the loop suggests that the new state is derived from the old one, and it is not. The old value is fetched, cast, checked for null and then used only as the expected value for `compareAndSet`. The three constructor arguments are the two lists and the configuration flag. So the state can be built once before the loop, and the loop shrinks to reading the current value and offering the same new state until it is accepted.

Suppose another thread writes between the read and the compare. Today the first attempt fails, the configuration is fetched again, a second state object with the same lists is built, and the second attempt succeeds. Afterwards the second attempt offers the object already in hand. The published lists are identical. The one difference is that the flag is read once per call and not once per attempt, so a flag that flipped in the middle of a retry would be picked up by the next publish. That seems right for something called static configuration.

Moving the configuration lookup ahead of the loop also shortens the gap between reading the current value and comparing it. At present a slow first lookup sits inside that gap, which makes a failed attempt slightly more likely. I considered dropping the loop for a plain assignment, since the new state ignores the old, but compare-and-set is the way this method writes the state now and I have no reason to change the write itself. The `getClass` null check stays as well, so a null current state still throws; only the cast goes, as nothing uses the narrower type.

The names `futureOverview` and `futureUserTransition` are the worst part for a reader. The first holds the cards that are not enabled and the second holds the enabled ones, and the constructor then takes them in the opposite order. Calling them `unlinked` and `linked` matches the locals in `splitAndPublish` and makes the swap visible. I leave the parameter order and types alone: reversing two list parameters is the kind of change that can compile elsewhere and silently put cards in the wrong section.

For the unlink answer I separate the checks on the request, the result code and the intent from the check on the extra. Request code 111 with `RESULT_OK` and a `LoyaltyProgramType` extra parks a `ShowUnlinkSnackBar` carrying that programme, as now. The same call with no extra reads null, fails the `instanceof` test and leaves `pendingEvent` untouched, as now. A null intent still has to return before the extra is read, so that check belongs in the first condition.

`onEnter` gets a matching touch: the loading list is declared at the top and only filled several lines later, so I join the two. It still holds two separate `Loading` cards and is still published with null for the other list. I leave the `instance` local where it is, because reading it may initialise the mapper class and that question is separate from this one.

Two comments have to follow the code: the one that explains the two passes, and the one on `publishItems` that describes the retry. Tests should pin the mixed split with its order, the null unlinked list on entry, a publish whose first compare fails, and the unlink answer with a valid, a missing and a wrongly typed extra.

@@ -98,23 +98,19 @@
     }
 
     /**
-     * Static helper that takes the view model explicitly; getClass only forces a null check. Two
-     * passes keep input order in each list. Example: [A enabled, B disabled, C enabled] gives
+     * Static helper that takes the view model explicitly; getClass only forces a null check. One
+     * pass keeps input order in each list. Example: [A enabled, B disabled, C enabled] gives
      * enabled [A, C] and disabled [B]. publishItems takes the disabled list first.
      */
     public static final void splitAndPublish(LoyaltyViewModel loyaltyViewModel, List cards) {
         loyaltyViewModel.getClass();
 
         ArrayList linked = new ArrayList();
+        ArrayList unlinked = new ArrayList();
         for (Object card : cards) {
             if (((LoyaltyCard) card).isEnabled) {
                 linked.add(card);
-            }
-        }
-
-        ArrayList unlinked = new ArrayList();
-        for (Object card : cards) {
-            if (!((LoyaltyCard) card).isEnabled) {
+            } else {
                 unlinked.add(card);
             }
         }
@@ -124,16 +120,11 @@
 
     @Override
     public final void onEnter() {
-        List<LoyaltyCard> loadingCards;
         LoyaltyOverviewMapper instance = LoyaltyOverviewMapper.instance;
 
         // Two Loading cards stand in as the enabled list before any result arrives; the other list
         // is null, not empty.
-        loadingCards = CollectionUtils.listOf(
-
-                new LoyaltyCard.Loading(),
-                new LoyaltyCard.Loading()
-        );
+        List<LoyaltyCard> loadingCards = CollectionUtils.listOf(new LoyaltyCard.Loading(), new LoyaltyCard.Loading());
 
         publishItems(null, loadingCards);
         this.loyaltyAnalytics.trackOverviewView();
@@ -158,28 +149,21 @@
     }
 
     /**
-     * Builds a new state from the two lists and the configuration flag. The old state is read only
-     * so that compareAndSet can detect a concurrent write; in that case the loop rereads and tries
-     * again. The first argument becomes the state's second list and the second argument its first.
-     */
-    public final void publishItems(ArrayList futureOverview, List futureUserTransition) {
-        while (true) {
-            MutableUiState mutableUiState = this.stateFlow;
-            Object value = mutableUiState.getValue();
-            LoyaltyProgramsMembershipsViewModelState loyaltyOverviewUiState = (LoyaltyProgramsMembershipsViewModelState) value;
-
-            StaticConfigurationContract result = (StaticConfigurationContract) this.staticConfiguration.getValue();
-
+     * Builds one new state from the two lists and the configuration flag. The old state is read
+     * only so that compareAndSet can detect a concurrent write; in that case the loop rereads it
+     * and offers the same new state again. The unlinked cards become the state's second list and
+     * the linked cards its first.
+     */
+    public final void publishItems(ArrayList unlinked, List linked) {
+        StaticConfigurationContract configuration = (StaticConfigurationContract) this.staticConfiguration.getValue();
+        LoyaltyProgramsMembershipsViewModelState newState = new LoyaltyProgramsMembershipsViewModelState(linked, unlinked, configuration.isNewTransactionAndReceiptsEnabled());
+
+        Object current;
+        do {
+            current = this.stateFlow.getValue();
             // getClass throws if the current state is null.
-            loyaltyOverviewUiState.getClass();
-
-            LoyaltyProgramsMembershipsViewModelState uiState = new LoyaltyProgramsMembershipsViewModelState(futureUserTransition, futureOverview, result.isNewTransactionAndReceiptsEnabled());
-
-
-            if (mutableUiState.compareAndSet(value, uiState)) {
-                return;
-            }
-        }
+            current.getClass();
+        } while (!this.stateFlow.compareAndSet(current, newState));
     }
 
     /** A linked card opens its programme's details. */
@@ -212,9 +196,14 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, a non-OK result, a missing intent or an extra of another type
         // leaves pendingEvent as it was.
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK && data != null && data.getSerializableExtra("loyalty_program_unlink_success") instanceof LoyaltyProgramType) {
+        if (requestCode != 111 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        Object unlinkedProgram = data.getSerializableExtra("loyalty_program_unlink_success");
+        if (unlinkedProgram instanceof LoyaltyProgramType) {
             LoyaltyEvent.ShowUnlinkSnackBar event = new LoyaltyEvent.ShowUnlinkSnackBar();
-            event.loyaltyProgramType = (LoyaltyProgramType) data.getSerializableExtra("loyalty_program_unlink_success");
+            event.loyaltyProgramType = (LoyaltyProgramType) unlinkedProgram;
             this.pendingEvent = event;
         }
     }
